When copying the ad archive out of assets, or promoting a pending update, fails partway through, a truncated file is left at the destination. The plugin loader then picks up that broken archive. A failed copy should leave no half-written file where loaders look.

copyAssetJar first deletes any earlier copy in the dex directory and then streams the asset into the same file. If a read or write throws partway through, the catch only sets the result to null. Whatever bytes were already written stay on disk under the final name. loadJars sees the null, reports the package as failed and leaves the stored version alone so the next call retries. Until then, getDexJarPath finds a file with that name and returns its path, and the plugin loader hands a truncated archive to the class loader. copyFile has the same weakness but more serious: it opens newPath directly, which is the live Letv_Ads.apk or libLetvAdSDK.so. An exception there leaves a good, working file half-overwritten. The source survives, so updateAdsApk returns early, but the archive in use is already damaged.

For copyAssetJar I remove the destination file in the catch. The old copy is gone either way, because it is deleted before the copy starts, so the only choice is between a broken file and no file. Without a file, getDexJarPath returns an empty string, which callers probably already treat as "not available". For copyFile I write to a sibling file named newPath plus "_tmp" and rename it over newPath only once both streams have closed. The source is deleted only if the rename succeeds. If the rename fails or an exception is thrown, the temp file is deleted, and both newPath and the source stay as they were. The "_tmp" suffix cannot collide with the "_update" names that updateAdsApk looks for. On Android, rename replaces an existing target.

In updateAdsApk, the check that the update file still exists keeps its meaning: the file survives any failed move. The doc comment on copyFile has to change, because newPath is no longer overwritten before the copy is complete.

Two examples. Say the asset read fails after 16 KB. Today a 16 KB file remains and getDexJarPath returns its path. Afterwards the file is gone and the result is "". Say writing the promoted archive fails midway. Today Letv_Ads.apk is truncated while Letv_Ads.apk_update remains. Afterwards Letv_Ads.apk is unchanged and only the temp file is cleaned up. A test should make the copy throw and then assert that neither destination holds partial content and that the source still exists.

@@ -175,6 +175,10 @@
             dexInternalStoragePath = dexInternalStoragePathFile
                     .getAbsolutePath();
         } catch (Exception e) {
+            // A partial copy must not stay behind, or getDexJarPath would return a truncated file.
+            if (dexInternalStoragePathFile.exists()) {
+                dexInternalStoragePathFile.delete();
+            }
             dexInternalStoragePath = null;
         }
         return dexInternalStoragePath;
@@ -318,26 +322,34 @@
 
 
     /**
-     * Overwrites newPath and then deletes the source, so this acts as a move. A missing source
-     * does nothing, and errors are only printed; the source is then left in place.
+     * Copies into a temporary sibling, renames it over newPath and then deletes the source, so
+     * this acts as a move. A missing source does nothing. On errors, which are only printed,
+     * newPath and the source are left as they were.
      */
     private static void copyFile(String oldPath, String newPath) {
+        File tmpFile = new File(newPath + "_tmp");
         try {
             int byteread = 0;
             File oldfile = new File(oldPath);
             if (oldfile.exists()) { //文件存在时
                 InputStream inStream = new FileInputStream(oldPath);
-                FileOutputStream fs = new FileOutputStream(newPath);
+                FileOutputStream fs = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 while ((byteread = inStream.read(buffer)) != -1) {
                     fs.write(buffer, 0, byteread);
                 }
                 inStream.close();
                 fs.close();
-                oldfile.delete();
+                // newPath is replaced only once the complete copy is on disk.
+                if (tmpFile.renameTo(new File(newPath))) {
+                    oldfile.delete();
+                } else {
+                    tmpFile.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            tmpFile.delete();
         }
     }
 
